In the road work detail screen, the set of nearby road works that get markers is fixed by whatever part of the map was visible when the map first loaded. Tapping another road work's marker pans the camera to it, but road works that come into view after that pan never get markers, while ones that have scrolled far away stay in the list. Someone walking along a stretch of road works by tapping markers soon runs out of markers to tap. After a marker-driven pan finishes, the markers should match the region now shown, and the selected road work should always keep its marker.

Today addMapContent fills roadworkData only once. While the list is empty it reads the visible region's latLngBounds and hands them to getParcelableList, which walks the "list" extra and keeps every RoadWork whose isWithinBounds is true for those bounds. If nothing matched, or reading failed, it falls back to the current road work. The comment there says the empty check stops later calls from adding duplicates, and that is the only filling the list ever gets. Everything else reads it: updateMap draws one marker per entry, and the marker click listener searches it by mcId to find the road work that was tapped.

The marker click listener is where the gap appears. When a different road work is tapped it becomes roadWork, the camera is animated to its position with CameraUpdateFactory.newLatLng, and then updateMap and updateContent redraw the map and the panel. The camera moves but roadworkData does not. Road works from the extras that now lie inside the view stay invisible because they were outside the first region. Road works left far behind keep their markers. The screen does show neighbouring road works, but only those that were visible at the start.

The cause is simple. The full list from the intent is thrown away once the first filter has run, so there is nothing to filter again. The fix needs two things. The full list has to be kept, and there has to be a moment, after the camera has settled, when the visible region is read again and roadworkData is rebuilt from it.

For that moment, I want to use the overload of animateCamera that takes a GoogleMap.CancelableCallback. Its onFinish fires once the pan driven by the tap has completed, and by then getProjection().getVisibleRegion() describes the region the user is actually looking at. A camera idle listener on the map would also catch panning by hand, but VDHeroMap and DetailedActivity probably install their own camera listeners for the hero map, and setting another would quietly replace theirs. The callback belongs to this one animation and interferes with nothing else. It also fits the problem, which is the pan this activity starts itself. The nested CancelableCallback type comes from GoogleMap, which is already imported, so no new import is needed.

To keep the full list, I'll add a field allRoadworkData next to roadworkData. getParcelableList fills it from the "list" extra before its existing bounds loop. The loop, the fallback and the append-not-replace behaviour stay exactly as they are, so the first drawing does not change. If the extra is missing or the bundle is null, allRoadworkData stays empty. If getParcelableArrayList returns null, addAll throws before the loop, and the existing catch block applies its fallback just as the loop would have done before.

The rebuild goes in a new private method, refreshRoadworkData(LatLngBounds). It clears roadworkData, adds every entry of allRoadworkData that isWithinBounds the given bounds, and tracks whether one of them has the current road work's mcId. If none does, roadWork is appended. That guarantee matters. updateMap gives the current road work its selected icon only if it is in the list, and the click handler compares taps against entries in the list. A pan to the new selection centres it in view, but because isWithinBounds may test an area or line rather than a point, it can still fall just outside by its own rule. Dropping it would lose its highlighted marker. Matching by mcId with equalsIgnoreCase follows the way addMarker and the click handler already compare road works.

In onFinish I call refreshRoadworkData with the current visible region and then updateMap(vdHeroMap). updateMap already starts with removeAdditionalMapContent, so redrawing does not stack markers or shapes. The immediate updateMap and updateContent after the loop in the click handler stay as they are. They switch the highlighted icon and the panel at once, and the marker set is adjusted when the pan settles. I leave onCancel empty with a comment. A pan is cancelled either by a user gesture or by a newer animateCamera from another tap, and in the second case that newer animation's own onFinish does the refresh. After a gesture the markers simply stay as they were until the next completed pan, which is no worse than today.

Here is an example. The extras list holds A, B and C. The map opens on A with A and B in view and C just past the right edge. roadworkData is [A, B] under both old and new code. The user taps B, and the camera pans right onto B, bringing C into view and pushing A out. Under the present lines roadworkData stays [A, B], so C has no marker and can never be tapped. Under the new lines onFinish sees B and C within the bounds, B matches the current mcId, and roadworkData becomes [B, C]. The map then shows B with its selected icon and C scaled to 0.75.

A second example covers the fallback. The intent carries no "list" key, so allRoadworkData is empty and roadworkData holds only the current road work. No tap can ever switch the selection, because the only marker is the current one, which returns immediately. The callback is therefore never attached. If it were, the refresh would still leave exactly [roadWork], which is the same as today.

The comments need care. The class header says roadworkData is filled the first time addMapContent runs. That is now only the first filling, so the header should mention the rebuild after a completed pan. The comment in addMapContent should say the first visible region decides the initial set and that later tap-driven pans rebuild it. The getParcelableList doc should mention that the whole list is kept. No public or protected name changes. MainActivity only starts the activity with its extras and DetailedActivity only checks its type, so neither is affected by the new field or the private method.

A test should pin down three things. First, after a marker tap whose pan completes, roadworkData equals the listed road works within the new bounds plus the current one if it was missing, with no duplicates. Second, tapping the current marker still returns true without any animation or refresh. Third, an empty or missing list yields exactly the current road work after a refresh. A unit test can feed refreshRoadworkData synthetic bounds directly, since it does not depend on the map itself.

@@ -4,7 +4,8 @@
  * that lie in the visible region. The field roadWork is the current selection read by
  * updateContent, updateMap and addMarker, and roadworkData is filled the first time addMapContent
  * runs. Tapping another marker makes that road work current, pans the camera to it and redraws
- * both map and panel.
+ * both map and panel; once that pan completes, roadworkData is rebuilt from the full list for the
+ * new visible region, so listed road works that came into view get markers.
  */
 package dk.dalretec.customers.vd.core.activities;
 
@@ -46,6 +47,7 @@
 	protected final static String LOG_TAG = "RoadworkDetaildActivity";
 
 	protected List<RoadWork> roadworkData = new ArrayList<RoadWork>();
+	protected List<RoadWork> allRoadworkData = new ArrayList<RoadWork>();
     private RoadWork roadWork;
 	
 	@Override
@@ -81,13 +83,16 @@
 	 * Appends road works from the "list" extra that lie within the given bounds. If none matched
 	 * or reading failed, it falls back to the current road work, so a non-null bundle leaves at
 	 * least one entry and a null bundle leaves roadworkData empty. Entries are appended, not
-	 * replaced, so the caller only calls this while the list is empty.
+	 * replaced, so the caller only calls this while the list is empty. The whole "list" extra is
+	 * also kept in allRoadworkData so the selection can be rebuilt after the camera moves.
 	 */
 	protected void getParcelableList(Bundle bundle, LatLngBounds bounds) {
 		if (bundle != null) {
 			try {
 				if (bundle.containsKey("list")) {
 					List<RoadWork> roadworks = bundle.getParcelableArrayList("list");
+					allRoadworkData.clear();
+					allRoadworkData.addAll(roadworks);
 					for (RoadWork r : roadworks) {
 						if(r.isWithinBounds(bounds)) {
 							roadworkData.add(r);
@@ -103,6 +108,27 @@
 					roadworkData.add(roadWork);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds roadworkData from the full list kept by getParcelableList, keeping the road works
+	 * that lie within the given bounds. The current road work is always kept, so its selected
+	 * marker and the marker click handler still find it even near the edge of the view.
+	 */
+	private void refreshRoadworkData(LatLngBounds bounds) {
+		roadworkData.clear();
+		boolean containsCurrent = false;
+		for (RoadWork r : allRoadworkData) {
+			if(r.isWithinBounds(bounds)) {
+				roadworkData.add(r);
+				if(r.getMcId().equalsIgnoreCase(roadWork.getMcId())) {
+					containsCurrent = true;
+				}
+			}
+		}
+		if(!containsCurrent) {
+			roadworkData.add(roadWork);
 		}
 	}
 
@@ -226,7 +252,8 @@
 			final GoogleMap map = vdHeroMap.getMap();
 
 			// The visible region at the moment map content is added decides which listed road
-			// works are kept; the empty check stops later calls from adding duplicates.
+			// works are kept at first; the empty check stops later calls from adding duplicates.
+			// Pans started by a marker tap rebuild the list through refreshRoadworkData.
 			if(roadworkData.isEmpty()) {
 				LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
 				getParcelableList(getIntent().getExtras(), bounds);
@@ -247,7 +274,21 @@
 							}
 							Log.i(LOG_TAG, "Marker cliked: " + r.getMcId());
 							roadWork = r;
-							map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(roadWork.getLatitude(), roadWork.getLongitude())));
+							map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(roadWork.getLatitude(), roadWork.getLongitude())), new GoogleMap.CancelableCallback() {
+								@Override
+								public void onFinish() {
+									// Once the pan has settled, listed road works in the new
+									// visible region get markers and those left behind are dropped.
+									refreshRoadworkData(map.getProjection().getVisibleRegion().latLngBounds);
+									updateMap(vdHeroMap);
+								}
+
+								@Override
+								public void onCancel() {
+									// A gesture or a newer pan interrupted this one; the markers
+									// stay as they are until a pan completes.
+								}
+							});
 							break;
 						}
 					}
